The recommended apps window stays blank whenever it has no apps to show. Nothing tells the user that the list is still loading, and a failed request or an unsuccessful answer leaves the same empty panel with no way to try again short of reopening it. An empty list only gets a passing toast. The window should show in the list area that it is loading, that there is nothing to recommend (in place of the toast), or that loading failed, with a way to retry there. Apps already displayed should survive a failed refetch, and when fetches overlap the latest one decides.

The weakness is in how the request's outcomes reach the screen. In `getAPPRecommend` only one outcome draws anything in the list: a successful response with at least one row, which sets a `MyAdapter` on `listView`. Every other path leaves the view as it was. A null body returns early, an answer where `isSuccess()` is false falls through, `onFailure` has an empty body, and the `catch` around the call setup is empty too.

For a user all of these look identical, and they also look identical to a request that is simply slow. The settings fragment builds this window from a click with `getActivity()` and a listener, so it takes no part in loading and can't explain a blank panel. The window has to say what is going on by itself. The successful but empty list is handled a little better, but a long toast disappears and leaves the same blank area behind it.

I think of the list area as being in one of four states: loading, showing apps, nothing to recommend, or failed. An int field with four constants covers that and suits the plain style of the class. The invariant I want is that the list state holds exactly when `baseApps` has rows. `baseApps` is replaced in only one place in the request code, so I set the state right beside that assignment.

The next question is where to draw the three non-list states. A separate overlay would need either a new element in the layout resource or a wrapper around the content view. The first reaches beyond this class, and the second interferes with the geometry of the window. `MyAdapter` already owns what appears in the list area, so the least intrusive answer is for it to report a single status row when there are no apps. `ListView` supports mixed rows through view types, which also keeps a recycled status row from being handed to the code that expects a `ViewHolder` in the tag.

With that, `getCount` gives `baseApps.size()` in the list state and 1 otherwise, and `getItem` gives null for the status row. `getView` branches to the status row before it looks at `convertView`. The status row also reports itself as not enabled, so the list does not treat it as a selectable item, while its button still receives touches of its own.

The status row is a small vertical `LinearLayout` built in code with a `ProgressBar`, a `TextView` and a `Button`, and the binding step decides which are visible. Loading shows only the spinner, empty shows only the message, and failed shows the message and the button. For the empty case I reuse `R.string.app_no_recommend`, the same text the toast uses. The failure message and the button label are new wording, and I keep them as Chinese constants in the class, in the language of the comments here. The cost is that they don't follow the device language, so moving them into string resources later would be sensible. The message is gray because I can't be sure of the panel's colour, and gray should be readable on either a light or a dark one.

A concrete case is a server answer with status 500. Retrofit gives a null `body()`, so the present code returns at the first check and the panel remains empty. With the new code the same answer goes to `showLoadFailed`, the state becomes `STATE_FAILED`, and `getCount` is 1: a row saying that loading failed, with a retry button. Tapping it calls `getAPPRecommend` again, which switches the row to the spinner. If the second answer carries three apps, the state becomes `STATE_LIST`, `getCount` is 3, and the usual rows appear.

The second case is a successful answer holding an empty list. Today `baseApps` becomes that empty list, a toast appears, and no adapter is set. Afterwards the state is `STATE_EMPTY` and the same text sits in the list area for as long as the window is open. A successful answer whose object is null gets the same treatment, because the server reported success and supplied no apps. I substitute a fresh empty list there, so `baseApps` is no longer set to null, which an adapter already attached to the list could not count.

Refetching needs more care, because `getAPPRecommend` is public precisely so that it can be called again. If apps are already on screen, wiping them for a spinner would be worse than what happens now, where old rows stay until a new list arrives. So both the switch to loading and the switch to failed are skipped in the list state. A refetch that succeeds replaces the rows, and one that fails leaves them alone. If it succeeds with nothing in it, the empty message takes their place.

Overlapping calls are the other hazard. The retry button can't cause them, since it disappears as soon as loading starts, but another caller could start a second request before the first finishes. Without a rule, a late failure of the first request could put up the failure row while the second is still running. I give each call a number from a counter, and a callback whose number isn't the latest is ignored. If requests 1 and 2 are both out and request 1 answers, 1 differs from 2 and the answer is dropped. The price is that a good answer to an older request is discarded even if the newer one fails, which I accept because the newer call expresses the current wish and the failure offers a retry.

I considered comparing the `Call` object passed to the callback with a stored one, or cancelling the older call. The first relies on which instance Retrofit hands back, and cancelling still ends in `onFailure`, so it would need the same filter anyway. A plain integer is easier to reason about, and since both callbacks arrive on the main thread it needs no synchronization.

For redrawing, I set a new `MyAdapter` on each state change instead of keeping one and notifying it. The adapter holds no data of its own, and the current code already sets a fresh one for every successful non-empty list, so a refetched list starts at the top just as it does now. State changes are rare, at most a couple per request, so the cost is irrelevant. The `catch` branch also ends in `showLoadFailed`, so a failure to build the service is no longer silent.

Late answers after the window has closed stay harmless. They only update fields and set an adapter on a list that is no longer displayed. It is a slight gain that an empty answer can no longer raise a toast over whatever screen the user has moved on to. The caller's constructor call and the signature of `getAPPRecommend` stay as they are, so the fragment compiles and behaves as before.

Tests should pin down the mapping from outcome to row. With a fake service, a pending call gives one row with the spinner visible. A null body, an unsuccessful answer and `onFailure` each give one row with the button visible, and a success with an empty or null list gives one row with the message and no button. Beyond that, a success with rows gives exactly that many app rows, a failed refetch afterwards leaves the count alone, and an answer to a superseded request changes nothing. A tap on retry should start exactly one new request and bring the spinner back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom pop-up window, two thirds of the screen tall, listing recommended apps fetched
  * from the server. The constructor inflates the layout, wires close handling and then starts an
- * asynchronous request. When a successful non-empty response arrives, the shared baseApps list is
+ * asynchronous request. While there are no apps to list, the list area holds a single status row:
+ * a spinner during loading, a message when there is nothing to recommend, or a failure message
+ * with a retry button. When a successful non-empty response arrives, the shared baseApps list is
  * replaced and an inner adapter renders it, reading each row's fields through getMapValue. A row's
  * icon comes from a Base64 string when present, else from the fixed package-to-drawable map.
  * Pressing a row's button logs an analytics event, closes the window and hands the package,
@@ -17,18 +19,21 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.data.EventManager;
@@ -59,6 +64,29 @@
      * both the adapter and getMapValue at call time.
      */
     private ArrayList<LinkedTreeMap<String, String>> baseApps;
+    /**
+     * What the list area shows. STATE_LIST means baseApps holds at least one row; every other
+     * state is drawn as a single status row in place of the apps.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Row kinds of the adapter, kept apart so that a recycled status row is never bound as an app.
+     */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String TEXT_LOAD_FAILED = "推荐应用加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Fallback icons keyed by package name, used only when a row has no Base64 icon; the wrapper
      * is unmodifiable, so any put after construction throws UnsupportedOperationException.
@@ -141,6 +169,14 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,19 +202,19 @@
     }
 
     /**
-     * Adapter over baseApps; since it reads the field on each call, it shows whatever list the
-     * last successful response stored.
+     * Adapter over baseApps and mLoadState: the apps of the last successful response in
+     * STATE_LIST, otherwise one status row. showState sets a new instance on each state change.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return baseApps.size();
+            return mLoadState == STATE_LIST ? baseApps.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return baseApps.get(position);
+            return mLoadState == STATE_LIST ? baseApps.get(position) : null;
         }
 
         @Override
@@ -187,8 +223,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadState == STATE_LIST ? TYPE_APP : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The status row is not a selectable item; its retry button still gets its own touches.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_APP;
+        }
+
+        @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder mHolder;
             // View-holder pattern: a recycled row keeps its child views in its tag, so
             // findViewById runs only when a row is first inflated.
@@ -258,6 +318,80 @@
             private Button btDownLoad;
             private ImageView imgAppIcon;
         }
+
+        /**
+         * Binds the status row to mLoadState: spinner while loading, message when empty, message
+         * and retry button when failed.
+         */
+        private View getStatusView(View convertView) {
+            StatusHolder mHolder;
+            if (convertView == null) {
+                mHolder = new StatusHolder();
+                convertView = createStatusView(mHolder);
+                convertView.setTag(mHolder);
+            } else {
+                mHolder = (StatusHolder) convertView.getTag();
+            }
+            boolean isLoading = mLoadState == STATE_LOADING;
+            boolean isFailed = mLoadState == STATE_FAILED;
+            mHolder.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mHolder.tvMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            mHolder.btRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+            if (isFailed) {
+                mHolder.tvMessage.setText(TEXT_LOAD_FAILED);
+            } else {
+                mHolder.tvMessage.setText(R.string.app_no_recommend);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds the status row in code: spinner, message and retry button, centred in a column.
+         */
+        private View createStatusView(StatusHolder mHolder) {
+            int padding = dpToPx(24);
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mHolder.pbLoading = new ProgressBar(mContext);
+            layout.addView(mHolder.pbLoading, createStatusParams(0));
+
+            mHolder.tvMessage = new TextView(mContext);
+            mHolder.tvMessage.setGravity(Gravity.CENTER);
+            mHolder.tvMessage.setTextColor(Color.GRAY);
+            layout.addView(mHolder.tvMessage, createStatusParams(0));
+
+            mHolder.btRetry = new Button(mContext);
+            mHolder.btRetry.setText(TEXT_RETRY);
+            mHolder.btRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    getAPPRecommend();
+                }
+            });
+            layout.addView(mHolder.btRetry, createStatusParams(dpToPx(12)));
+            return layout;
+        }
+
+        private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        class StatusHolder {
+
+            private ProgressBar pbLoading;
+            private TextView tvMessage;
+            private Button btRetry;
+        }
     }
 
     /**
@@ -271,8 +405,13 @@
     /**
      * Public so the list can be fetched again; the request runs asynchronously, and on Android
      * Retrofit delivers the callback on the main thread, which lets onResponse touch the ListView.
+     * Apps already listed stay until a newer list arrives; otherwise the loading row is shown.
      */
     public void getAPPRecommend() {
+        final int requestId = ++mRequestId;
+        if (mLoadState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
         try {
             RecommendApi recommendApi = HttpClient.getIns().CalcBuilder()
                     .createCalcService(RecommendApi.class);
@@ -280,39 +419,57 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call,
                                        Response<BaseResponse> response) {
-                    // Retrofit leaves the body null for non-2xx responses, so those end here
-                    // without any message.
-                    if (response == null || response.body() == null) {
+                    if (requestId != mRequestId) {
                         return;
                     }
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse.isSuccess()) {
-                        // Unchecked cast: Gson parses untyped JSON arrays of objects into an
-                        // ArrayList of LinkedTreeMap, which this cast depends on.
-                        baseApps = (ArrayList<LinkedTreeMap<String, String>>) response
-                                .body().getObject();
-                        if (baseApps != null) {
-                            // The adapter is set only for a non-empty list; an empty list shows a
-                            // long toast, and a null one leaves the list blank.
-                            if (baseApps.size() > 0) {
-                                listView.setAdapter(new MyAdapter());
-                            } else {
-                                Toast.makeText(
-                                        mContext,
-                                        mContext.getString(R.string.app_no_recommend),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    // Retrofit leaves the body null for non-2xx responses, so those count as
+                    // failures, like an answer that reports no success.
+                    if (response == null || response.body() == null
+                            || !response.body().isSuccess()) {
+                        showLoadFailed();
+                        return;
                     }
+                    // Unchecked cast: Gson parses untyped JSON arrays of objects into an
+                    // ArrayList of LinkedTreeMap, which this cast depends on.
+                    ArrayList<LinkedTreeMap<String, String>> apps =
+                            (ArrayList<LinkedTreeMap<String, String>>) response
+                                    .body().getObject();
+                    // A successful answer without a list means there is nothing to recommend.
+                    if (apps == null) {
+                        apps = new ArrayList<LinkedTreeMap<String, String>>();
+                    }
+                    baseApps = apps;
+                    showState(baseApps.size() > 0 ? STATE_LIST : STATE_EMPTY);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (requestId == mRequestId) {
+                        showLoadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry in the list area, unless apps from an earlier response are still listed.
+     */
+    private void showLoadFailed() {
+        if (mLoadState != STATE_LIST) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the list area to the given state; baseApps must already hold the rows when it is
+     * STATE_LIST. The new adapter makes the list redraw from the top.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        listView.setAdapter(new MyAdapter());
     }
 
     /**
